Tapping a mail link on a web page only opens the mail chooser when the link is a single plain address. A mailto link that also carries a subject, a body, copies or several recipients goes to the WebView, which has no page to show for it. Every mailto link should open the chooser, including one with no recipient or with an address our email pattern rejects. The message should arrive filled in with the decoded recipients, copies, subject and body from the link. Plain mailto links, bare addresses and ordinary links should behave as they do now.

The decision sits in shouldOverrideUrlLoading. It takes the whole url, replaces "mailto:" with nothing, and matches everything that is left against one email pattern. That pattern is anchored at both ends, and after the domain it allows only whitespace. So the code really asks whether the link is exactly one address, when the useful question is whether the link is a mail link.

A mailto link is allowed to say more than that. After a question mark it can carry fields such as subject, body, cc and bcc, and before the question mark it can list several addresses separated by commas. Any of these puts a character in the text that the pattern refuses, so the method returns false and the WebView is left to load the link itself. A mailto url is not a page, so the user probably lands on an error page instead of in a mail app.

Take mailto:help@example.com?subject=Hello%20there&body=Line%20one. Today emailAddress becomes help@example.com?subject=Hello%20there&body=Line%20one, the match fails at the question mark, and the result is false. With the new lines the recipients are the single entry help@example.com, the subject is "Hello there", the body is "Line one", the chooser opens and the result is true. For comparison, mailto:help@example.com with nothing after it matches today and yields one recipient with an empty subject and text, and it gives exactly the same extras afterwards.

There is a second gap in the same block: even when the match succeeds, EXTRA_SUBJECT and EXTRA_TEXT are always set to empty strings. Loosening the pattern to tolerate a query would therefore open the chooser but silently throw away what the page author wrote. The link has to be taken apart, not merely recognised, so I want a small parsing step that returns the pieces, or null when the url is no mail link. The callback then only builds the intent, and its return value becomes whether that result is non-null.

For the parsing itself, the obvious candidate is getQueryParameter on a parsed Uri, but a mailto uri is opaque rather than hierarchical, and that call throws UnsupportedOperationException for such a uri. The platform also has a MailTo class, yet it hands back the recipients as one string, so I would still have to split them, and by then an encoded comma can no longer be told from a separator. Splitting on the question mark, the ampersand and the first equals sign is short and keeps the order of operations in my hands.

That order matters. Splitting has to come before decoding, because an encoded ampersand in a subject, or an encoded comma inside an address, belongs to the value and must not act as a separator. For the subject Q%26A the split sees one field, and decoding gives Q&A afterwards. Cutting each field at its first equals sign also means that a body containing a further equals sign keeps all of its text.

I use Uri.decode rather than the URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus into a space, whereas in a mailto link a plus is simply a plus, both in tagged addresses and in subjects. It also throws on a malformed percent sequence, which would bring the screen down over a badly written link, while Uri.decode substitutes a replacement character and carries on.

Once the scheme says mailto, I no longer hold the address to the pattern. The pattern accepts only word characters, dots and hyphens before the at sign, so mailto:first+news@example.com is refused today although it is a usable address. Sending it to the WebView helps nobody, and the mail app is a better judge of what it can deliver to. The pattern still has a job, though: without a scheme it is the only way to tell a bare address from an ordinary link, so it moves to the companion unchanged and serves that case alone.

Some inputs need a deliberate answer. A link such as mailto:?subject=Hi has no recipient but is a legitimate way to share something, so it opens the chooser with an empty recipient array. Empty pieces between commas are dropped and surrounding spaces are trimmed. The present replace removes "mailto:" wherever it occurs, which happens to rescue links that write the scheme twice; I keep that for the address part only, so that a body mentioning the word is not altered. The scheme and the field names are compared without regard to case.

A to field adds to the recipients in front of the question mark, and repeated cc or bcc fields accumulate. If subject or body comes twice, the last one wins, which is simple and harmless. Fields I do not know are ignored. The cc and bcc extras are only set when there is something to put in them, so a plain link produces the same intent as before. I leave the intent type and the chooser text as they stand, since they influence which apps are offered and have nothing to do with reading the link.

The effect on the rest of the app should be small. Other screens open this one through startIntent with a url and sometimes an empty title, and nothing about that call changes. The comment at the head of the file describes the old rule of stripping the scheme and then matching, so it has to be rewritten to describe what the link now contributes.

A test should drive shouldOverrideUrlLoading directly and look at the intent inside the chooser. It should pin down the plain address with its empty subject and text, the subject and body example above, two recipients separated by a comma, an encoded ampersand in a subject, a plus that survives in an address, and a link without recipients. It should also check that an ordinary web link still returns false and starts nothing, and that a bare address still returns true.

@@ -2,13 +2,15 @@
  * Shows a page in a WebView, taking the URL from the "data" extra and the header title from the
  * "title" extra, both put there by startIntent. JavaScript is enabled, and on API 21 and above
  * mixed content uses compatibility mode. A custom WebViewClient asks the user how to handle SSL
- * errors. It also turns links whose text, once "mailto:" is removed, matches an email pattern into
- * a send-email chooser, while other links load in the WebView.
+ * errors. It also turns mailto links, and links whose whole text matches an email pattern, into a
+ * send-email chooser filled in with the recipients, copies, subject and body that the link carries,
+ * while other links load in the WebView.
  */
 package com.rensafen.simplelife.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.KeyEvent
@@ -69,19 +71,23 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val emailAddress = url.replace("mailto:", "")
-                val pattern =
-                    Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
-                val match = pattern.matcher(emailAddress)
-                if (match.matches()) {
+                val mail = parseMailLink(url)
+                if (mail != null) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "plain/text"
                     // 设置邮件默认地址
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                    intent.putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+                    // 设置抄送和密送地址
+                    if (mail.cc.isNotEmpty()) {
+                        intent.putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+                    }
+                    if (mail.bcc.isNotEmpty()) {
+                        intent.putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+                    }
                     // 设置邮件默认标题
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
                     // 设置要默认发送的内容
-                    intent.putExtra(Intent.EXTRA_TEXT, "")
+                    intent.putExtra(Intent.EXTRA_TEXT, mail.body)
                     // 调用系统的邮件系统
                     startActivity(
                         Intent.createChooser(
@@ -90,10 +96,45 @@
                     )
                 }
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false（其他链接在本页加载）
-                return match.matches()
+                return mail != null
             }
         }
 
+    }
+
+    /**
+     * Reads the recipients and fields of a mail link. Returns null when the url is not a mail link.
+     */
+    private fun parseMailLink(url: String): MailLink? {
+        val mail = MailLink()
+        if (!url.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            if (!EMAIL_PATTERN.matcher(url).matches()) {
+                return null
+            }
+            mail.to.add(url)
+            return mail
+        }
+        // The scheme may be written twice by mistake, so it is removed wherever it occurs here.
+        val addresses = url.substringBefore("?").replace(MAIL_SCHEME, "", ignoreCase = true)
+        mail.to.addAll(splitAddresses(addresses))
+        // Fields are separated before decoding, so an encoded "&" stays part of its value.
+        for (field in url.substringAfter("?", "").split("&")) {
+            val name = field.substringBefore("=")
+            val value = field.substringAfter("=", "")
+            when {
+                name.equals("to", ignoreCase = true) -> mail.to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> mail.cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> mail.bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> mail.subject = Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> mail.body = Uri.decode(value)
+            }
+        }
+        return mail
+    }
+
+    // An encoded comma belongs to an address, so the list is split before decoding.
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     override fun initListener() {
@@ -106,7 +147,21 @@
         title_tv.text = webTitle
     }
 
+    private class MailLink {
+        val to = mutableListOf<String>()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject = ""
+        var body = ""
+    }
+
     companion object {
+        private const val MAIL_SCHEME = "mailto:"
+
+        // Tells a bare address, which has no scheme, from an ordinary link.
+        private val EMAIL_PATTERN =
+            Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
+
         /**
          * title defaults to null, which leaves the header empty.
          */
